When a firmware download is refused because its start address is wrong, the error only says "Bad app address" or "Bad boot address". It gives neither the address that was passed nor the one the tool expects, so a mispackaged image is hard to tell from a wrong device setting. The error should state both addresses in hex. Which downloads are accepted or refused must not change.

SendFirmareDownload compares StartAddr with debuggerDevice.getPFMStart() for an application image and with debuggerDevice.getBFMStart() for a boot image. On a mismatch it throws an RI4ControllerException with IncorrectParameterValue and a fixed text. At that moment both numbers are known, yet neither goes into the exception. Whoever handles the failure learns which region was meant, but not whether the address is slightly off, belongs to the other region, or is zero because nothing filled it in.

The two checks have the same shape and differ only in the region word and the expected value. I could put a String.format into each throw, but then the wording and number format would live in two places and could drift apart. A small private helper, requireStartAddress, takes the region word, the given address and the expected one, and throws when they differ. It needs nothing from the instance, so it can be static. Writing the numbers to the log instead would not help enough, because the exception is what travels to the caller.

Suppose the application region starts at 0x410000 and the caller passes 0x400000 with type ap. Today the exception text is "Bad app address". With the helper it becomes "Bad app address 0x400000, expected 0x410000". If 0x400000 happens to be the boot start, the reader can recognise at once that a boot image was probably sent under the wrong type. With 0x410000 the comparison finds no difference in either form, and the code goes on to eraseFlash(false) and the write as it does now. A boot mismatch reads the same way, with "boot" in place of "app".

The position of each check matters more than its wording. The application check has to stay ahead of eraseFlash, so that a refused image leaves the flash alone, and the boot check has to stay ahead of its log message. Replacing each condition in place keeps that order. The comparison remains an exact inequality on long values, and the error code remains IncorrectParameterValue. The new text still begins with the old words, so anything that looks for that beginning keeps working. Code that compares the whole message for equality would notice the difference; I think that is unlikely, but it should be checked. An address with the top bit set prints as its unsigned hex form, which is what one wants for an address.

A test should use a mocked command set and pass a wrong address for ap and for Boot in turn. It should pin down the error code, the presence of both hex values in the message, and that no erase or write command was issued. It should also pass the correct address for each type and confirm that the commands still run in their present order. PK4InitInterfaceProvider creates this class through its one-argument constructor, and that call needs no adjustment.

@@ -28,6 +28,22 @@
         super(controller);
     }
 
+    /**
+     * Rejects a firmware image whose start address is not the start of the region it is meant for.
+     * The message carries both addresses, so that a wrong image can be told from a wrong setting.
+     *
+     * @param region name of the region as it appears in the message
+     * @param startAddr start address that came with the image
+     * @param expectedAddr start address of the region on this tool
+     * @throws RI4ControllerException if the two addresses differ
+     */
+    private static void requireStartAddress(final String region, final long startAddr, final long expectedAddr) throws RI4ControllerException {
+        if (startAddr != expectedAddr) {
+            throw new RI4ControllerException(RI4EnumExceptions.IncorrectParameterValue,
+                                   String.format("Bad %s address 0x%x, expected 0x%x", region, startAddr, expectedAddr));
+        }
+    }
+
     @Override
     public void SendFirmareDownload(final RI4ConnectInterface.FWUpdateType Type, final long StartAddr, final byte[] Buf) throws RI4ControllerException {
         logger.entering(Level.INFO, PK4ConnectInterfaceImpl.class.getSimpleName(), 
@@ -38,9 +54,7 @@
         // the exit is logged.
         if (Type.equals(RI4ConnectInterface.FWUpdateType.ap)) {
             // The address must match exactly; any other value is rejected before flash is touched.
-            if( StartAddr != debuggerDevice.getPFMStart() ) {
-              throw new RI4ControllerException(RI4EnumExceptions.IncorrectParameterValue, "Bad app address");
-            }
+            requireStartAddress("app", StartAddr, debuggerDevice.getPFMStart());
             // Erasing comes first, so the new image is written into cleared application flash.
             commands.eraseFlash(false);
             commands.writePFMAndCheckCRC(Buf);
@@ -48,9 +62,7 @@
             // propagate, skipping the exit log.
             commands.jumpToApp();
         } else if (Type.equals(RI4ConnectInterface.FWUpdateType.Boot)) {
-          if( StartAddr != debuggerDevice.getBFMStart() ) {
-            throw new RI4ControllerException(RI4EnumExceptions.IncorrectParameterValue, "Bad boot address");
-          }
+          requireStartAddress("boot", StartAddr, debuggerDevice.getBFMStart());
           logger.log(Level.INFO, String.format("Host-intiated pre-erase or post Bootloader re-flashing CRC check is no longer necessary.\n"));
           // The boot image is written with no host-side erase or CRC step, and then the tool is
           // reset.
